A Vat whose value is null serializes to an empty object unless the whole format is set to write defaults, so a sender cannot state "no VAT" explicitly for this type alone. Offer an opt-in way to always encode the null, leaving existing callers' output unchanged.

When serialize runs, the vat element is encoded only if shouldEncodeElementDefault returns true for index 0 or the string is non-null. A null value under a format that skips defaults therefore leaves nothing between beginStructure and endStructure. The receiver cannot tell "no VAT" from "not mentioned", and the only lever today is the format's own setting, which probably affects every other type encoded with it as well.

I want the choice to sit with the serializer the caller picks. Dropping the condition altogether would be shorter, but it would change what existing callers send: the serializers for the user documents request, the user profile response and the documents response all pass VatSerializer.INSTANCE. So INSTANCE keeps its rule, and a second instance, EXPLICIT_NULL, carries a flag that serialize adds as one more alternative in the condition. The flag is a final field, so neither instance can alter the other. The class currently has an implicit public no-argument constructor; declaring one that takes the flag would remove it, so I keep a public one that behaves like INSTANCE. The comments that describe when the element is written need to mention the new case too.

Take a Vat with a null string and a JSON format that does not encode defaults. The present lines give {}, and INSTANCE still gives {}. EXPLICIT_NULL gives {"vat":null}, provided the format itself writes nulls: a JSON configuration with explicitNulls turned off still drops it, because the encoder makes that decision after serialize hands the null over. With the string "123", both instances give {"vat":"123"}.

A test should pin those outputs for both instances, and also check that with encodeDefaults switched on the two agree on a null. It is also worth reading {"vat":null} back through EXPLICIT_NULL to confirm that decoding does not depend on which instance is used; I expect that to hold, since only serialize consults the flag.

@@ -16,11 +16,26 @@
  * {@code Vat} serializer/deserializer.
  *
  * <p>The single element is an optional nullable string; it is written when it is non-null or
- * when the format asks for defaults.
+ * when the format asks for defaults. {@link #EXPLICIT_NULL} encodes it in every case.
  */
 public final class VatSerializer implements GeneratedSerializer {
-    /** Singleton instance. */
+    /** Default instance: a null vat is left out unless the format asks for defaults. */
     public static final VatSerializer INSTANCE = new VatSerializer();
+
+    /** Instance that always encodes vat, so that a null is stated explicitly. */
+    public static final VatSerializer EXPLICIT_NULL = new VatSerializer(true);
+
+    /** Whether a null vat is encoded even when the format does not ask for defaults. */
+    private final boolean writeNull;
+
+    /** Behaves like {@link #INSTANCE}. */
+    public VatSerializer() {
+        this(false);
+    }
+
+    private VatSerializer(boolean writeNull) {
+        this.writeNull = writeNull;
+    }
 
     /** Element count. */
     private static final int ELEMENTS_COUNT = 1;
@@ -107,7 +122,7 @@
 
     /**
      * Serialize model: the element is written when it is non-null or when the format
-     * asks for default values.
+     * asks for default values, and always by {@link #EXPLICIT_NULL}.
      */
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -119,8 +134,8 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder supplied = encoder.beginStructure(desc);
 
-        // The vat element is omitted when null unless the format asks for defaults.
-        if (supplied.shouldEncodeElementDefault(desc, 0) || (vat != null))  supplied.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, vat);
+        // The vat element is omitted when null unless the format asks for defaults or writeNull is set.
+        if (supplied.shouldEncodeElementDefault(desc, 0) || (vat != null) || writeNull)  supplied.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, vat);
 
         supplied.endStructure(desc);
     }
